When the user returns from settings with both permissions granted, the guide dialog always closes after a fixed 500 ms. Flows that want it to close at once, or to stay a little longer, cannot change this. The delay should be adjustable per step, with 500 ms kept as the default.

Today onActivityResult first checks FloatingWindowManager.canDrawOverlayViews and SystemUtils.isAccessibilitySettingsOn. When both are true, it posts a Runnable on a new Handler with a literal 500 and returns false. The Runnable calls dismissDialog. The delay is written into the call, so every caller gets the same pause. The chain head is built as new StepCheckPermissionDialog(activity, true), and nothing in that call can influence it.

I want a public field for the delay, initialised from a public constant holding 500. The class already exposes its settings as public fields, such as needPerformClean, so this fits the existing style. A caller that cares sets the field on the instance before the step runs, and the two-argument constructor keeps its meaning. I prefer this to a third constructor parameter. A new parameter would mean an extra overload, or a change to the existing signature that the manager relies on, only to carry a value most callers leave at its default.

A zero or negative delay deserves its own path. Posting with 0 would still push the dismissal to a later pass of the looper, and a negative value passed to postDelayed is not a meaningful request. In both of those cases I call dismissDialog directly. This path only controls when the dialog closes. The dismiss listener still runs as before, and it still posts CleanInAppEvent(false) only when permissions are missing and needPerformClean is set, which cannot happen on this branch. The comment above the branch currently names 500 ms, so it has to describe the field instead.

With the default, both permissions on and any request code, the dismissal is still posted 500 ms later and the method returns false, exactly as now. With dismissDelayMillis set to 0 and the same input, the dialog is already dismissed when onActivityResult returns false, and no Handler is created. A test should check both cases. It should also check that the else branch, where a permission is still missing, is untouched: polling restarts and the dialog closes by request code.

@@ -38,6 +38,14 @@
      * creates it right after wiring that listener.
      */
     public PermissionCheckHandler checkHandler;
+
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+
+    /**
+     * Delay in milliseconds before closing the dialog once both permissions come back granted.
+     * Zero or less closes it right away on the calling thread.
+     */
+    public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public StepCheckPermissionDialog(PermissionBaseActivity activity, boolean performClean) {
         mActivity = activity;
@@ -105,15 +113,20 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When both permissions are granted, the dialog is dismissed after 500 ms on a Handler of
-        // the calling thread, and polling is not restarted.
+        // When both permissions are granted, the dialog is dismissed after dismissDelayMillis
+        // (500 ms by default) on a Handler of the calling thread, or at once when the delay is
+        // zero or less, and polling is not restarted.
         if(FloatingWindowManager.canDrawOverlayViews(mActivity) && SystemUtils.isAccessibilitySettingsOn(mActivity)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 500);
+            if(dismissDelayMillis <= 0){
+                dismissDialog();
+            }else{
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                }, dismissDelayMillis);
+            }
             return false;
         }else{
             // Otherwise polling restarts for the first missing permission, and the dots are
